On the wizard page that offers extra proxy policies, a proxy that already exists simply disappears, with no explanation. If every proxy exists, the page still asks the user to select one and still says a basic proxy configuration is created, with nothing to tick. Moving on without a selected policy then demands a proxy policy the page cannot offer.

The page should name the applicable proxy policies that already exist. When none are left to create, it should say so, drop the configuration notice, and have the error point back to the existing policies. Otherwise prompts and validation stay as they are.

The page decides what to offer in initialize, where each checkbox is made visible only if the wizard object says the matching proxy does not exist. That is the right filter, but it is silent. A user who expects to see HTTP and finds only SMTP and FTP gets no hint that HTTP is missing because it is already configured. It looks like an omission in the wizard, when it is in fact a useful piece of information about the device.

The silent filter turns into a dead end when it removes everything. If SMTP, HTTP and FTP all exist and Explicit does not apply, three checkboxes are hidden and the fourth never enters the panel. Nothing in initialize touches lblInfo1, so its request to pick an additional proxy policy stays above an empty area. The information panel at the bottom is added unconditionally too, and its text says that a basic proxy configuration is created, which is not true when there is nothing to create.

Validation makes it worse. In syncValues the condition rejects the page when validate is true, isPolicySelected is false and none of the four checkboxes is ticked. With no checkbox on offer the last part is always satisfied unless something else ticks them, so the outcome depends only on isPolicySelected. The user then reads selectOnePolicy, which by default says "You must select at least one proxy policy.", and has no way to follow it on this page.

I keep the rejection itself. Letting the page pass with no policy selected and nothing to create would probably send the wizard on with nothing to apply its settings to, and that is a worse result than an awkward message. What has to change is the advice: when nothing can be created here, the only useful step is to go back and choose a policy that exists. So the condition stays exactly as it is and only the text passed to UtilDialog.error depends on whether a proxy is on offer.

An obvious alternative is to keep the existing proxies on the page as disabled, ticked checkboxes. I reject it because the selection getters read the checkbox state directly, and the dialog uses isSmtpSelected, isHttpSelected and the others to decide what to do. A ticked box for an existing SMTP proxy would look like a request to create it. Disabled and unticked boxes avoid that, but they look unavailable rather than already present. A line of text gives the reason without touching any selection state.

Another option is for the dialog to skip the page when all proxies exist. That moves knowledge of the page's content into the dialog, changes the navigation, and still leaves the partly filtered page unexplained. Handling it inside the pane covers both cases and leaves the constructor and the getters that the dialog calls alone.

For the line of text I can use lblInfo2. At present initialize gives it the same formatted text2 that the bottom panel receives, so it duplicates that message and is probably a leftover that never reaches the screen. I give it the list of existing proxies instead and place it in pnlProxy under the checkboxes, with a small top border. It is hidden when the list is empty, so a device with no proxies looks as it does today.

The list needs a rule for Explicit. The checkbox is only added when isExplicitApplicable is true, so a proxy type that does not apply should not turn up in the text either, even if isExplicitProxyExist happens to be true. The same rule belongs in the question of whether anything is on offer: Explicit counts only if it applies and does not exist. Without the first half, a device where Explicit does not apply would appear to offer a proxy while the page is in fact empty.

Take a device where SMTP and FTP exist, HTTP does not, and Explicit does not apply. Today the page shows only the HTTP checkbox and no explanation. With the new lines it shows the same HTTP checkbox and, below it, "Proxy policies that already exist: SMTP, FTP". The prompt above stays, the bottom panel stays, and pressing on with nothing ticked and no policy selected still gives selectOnePolicy.

Now take one where SMTP, HTTP and FTP exist and Explicit does not apply. Today the prompt asks for a selection among no checkboxes, and validation without a selected policy reports "You must select at least one proxy policy.". With the new lines the prompt reads "There are no additional proxy policies to create.", the list reads "SMTP, HTTP, FTP", the bottom panel is left out, and the error tells the user to go back and select at least one existing policy. If a policy is already selected, validation passes as before.

For the bottom panel I prefer not adding it over hiding it afterwards. It follows the way the Explicit checkbox is treated in jbInit, and it does not depend on what MessagePanel does with its own visibility. The wizard object is assigned before jbInit runs, as jbInit already queries it, so the question can be asked at that point without changing the order of construction.

The same question is asked again at validation time, straight from the wizard object. If its answers could change while the wizard is open, the error text might disagree with the page, but the checkboxes would already be out of date in that case, since initialize sets them from the same methods. I expect those values to be fixed before the pane is built; it is worth checking once.

The three new texts follow the existing pattern: an English default first, then a bundle lookup that replaces it only when the result is not null. Matching keys still have to be added to the resource bundle for translated builds; until then, a key that is absent should leave the English text in place, provided getResStr returns null for it. The list text goes through MessageFormat, so a translation containing a single quote must double it, as with text2. I read the new keys right after text2, next to the other page texts. The proxy names in the list are the checkbox labels, so they always match what the user would otherwise have seen.

A test should pin down the list for no existing proxies, for some, and for all, with the names in checkbox order. It should cover Explicit existing but not applicable, where it must be absent from the list and must not count as on offer, and Explicit as the only proxy left, where the normal prompt must remain. For validation it should check that the result is false in both situations without a selected policy, that only the message differs, and that a selected policy or a ticked checkbox still passes.

@@ -48,6 +48,11 @@
     private static String FTPCheckboxText;
 
     private static String selectOnePolicy;
+
+    // Texts for proxies that already exist and so are not offered on this page.
+    private static String existingProxies;
+    private static String noProxyLeft;
+    private static String selectExistingPolicy;
 
     private static char sMne;
     private static char hMne;
@@ -146,6 +151,9 @@
         if (wizardObj.isExplicitApplicable()) {
             pnlProxy.add(ckbExplicit);
         }
+        // Names the proxies whose checkboxes are hidden; initialize fills it in.
+        lblInfo2.setBorder(new EmptyBorder(10, 4, 0, 0));
+        pnlProxy.add(lblInfo2);
 
         pnlInfo2 = MessagePanel.InfoMessagePanel();
         // MessageFormat puts strDLP in place of {0}, so with the defaults the message reads "A
@@ -154,7 +162,11 @@
         // quote has to double it.
         pnlInfo2.setMessage(MessageFormat.format(text2, strDLP));
         pnlInfo2.setBorder(new EmptyBorder(0, 15, 25, 15));
-        add(pnlInfo2, BorderLayout.SOUTH);
+        // The message announces a new proxy configuration, so it is left out when this page has no
+        // proxy to create.
+        if (isAnyProxyOffered()) {
+            add(pnlInfo2, BorderLayout.SOUTH);
+        }
 
         // Only three mnemonics are set; the Explicit checkbox has none.
         ckbSMTP.setMnemonic(ProxiesPane.sMne);
@@ -162,11 +174,9 @@
         ckbFTP.setMnemonic(ProxiesPane.fMne);
     }
 
-    // Initialize Pane: hide the proxies that already exist.
+    // Initialize Pane: hide the proxies that already exist and name them below the checkboxes.
     // This function is called when the Pane is initialized.
     private void initialize() {
-
-        lblInfo2.setText(MessageFormat.format(text2, strDLP));
 
         // Hiding a checkbox does not clear its selection, so its getter still reports whatever
         // state it holds.
@@ -174,6 +184,52 @@
         ckbFTP.setVisible(!wizardObj.isFtpProxyExist());
         ckbHTTP.setVisible(!wizardObj.isHttpProxyExist());
         ckbExplicit.setVisible(!wizardObj.isExplicitProxyExist());
+
+        String names = getExistingProxyNames();
+        lblInfo2.setText(MessageFormat.format(existingProxies, names));
+        lblInfo2.setVisible(names.length() > 0);
+
+        // Without any checkbox the request to select a proxy makes no sense.
+        if (!isAnyProxyOffered()) {
+            lblInfo1.setText(noProxyLeft);
+        }
+    }
+
+    /**
+     * Tells whether the page shows at least one proxy checkbox. Explicit counts only when it is
+     * applicable, because its checkbox is not added to the panel otherwise.
+     */
+    private boolean isAnyProxyOffered() {
+        return !wizardObj.isSmtpProxyExist() || !wizardObj.isHttpProxyExist()
+                || !wizardObj.isFtpProxyExist()
+                || (wizardObj.isExplicitApplicable() && !wizardObj.isExplicitProxyExist());
+    }
+
+    /**
+     * Lists the existing proxies by their checkbox texts, in checkbox order and separated by
+     * commas. The result is empty when none exists. Explicit is left out when it is not
+     * applicable.
+     */
+    private String getExistingProxyNames() {
+        StringBuilder names = new StringBuilder();
+
+        appendProxyName(names, wizardObj.isSmtpProxyExist(), SMTPCheckboxText);
+        appendProxyName(names, wizardObj.isHttpProxyExist(), HTTPCheckboxText);
+        appendProxyName(names, wizardObj.isFtpProxyExist(), FTPCheckboxText);
+        appendProxyName(names, wizardObj.isExplicitApplicable() && wizardObj.isExplicitProxyExist(),
+                ExplicitCheckboxText);
+
+        return names.toString();
+    }
+
+    private static void appendProxyName(StringBuilder names, boolean exists, String name) {
+        if (!exists) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
 
@@ -187,7 +243,10 @@
         // shows the error dialog and returns false.
         if (validate && !wizardObj.isPolicySelected() && !ckbSMTP.isSelected() && !ckbFTP.isSelected()
                 && !ckbHTTP.isSelected() && !ckbExplicit.isSelected()) {
-            UtilDialog.error(getTopLevelAncestor(), selectOnePolicy, PROMPT_DIALOG_TITLE);
+            // When every proxy exists there is nothing to tick here, so the user is sent back to
+            // the existing policies instead.
+            String message = isAnyProxyOffered() ? selectOnePolicy : selectExistingPolicy;
+            UtilDialog.error(getTopLevelAncestor(), message, PROMPT_DIALOG_TITLE);
             return false;
         }
 
@@ -217,6 +276,12 @@
 
         ProxiesPane.selectOnePolicy = "You must select at least one proxy policy.";
 
+        ProxiesPane.existingProxies = "Proxy policies that already exist: {0}";
+        ProxiesPane.noProxyLeft =
+                "<html>There are no additional proxy policies to create.</html>";
+        ProxiesPane.selectExistingPolicy =
+                "There are no additional proxy policies to create. Go back and select at least one existing policy.";
+
         ProxiesPane.sMne = 'S';
         ProxiesPane.hMne = 'H';
         ProxiesPane.fMne = 'F';
@@ -245,6 +310,19 @@
             s = LocalizeUtils.getResStr(res, "proxiesPane.ui.text2");
             if (null != s)
                 ProxiesPane.text2 = s;
+
+            // Formatted with MessageFormat like text2, so a single quote has to be doubled.
+            s = LocalizeUtils.getResStr(res, "proxiesPane.ui.existingProxies");
+            if (null != s)
+                ProxiesPane.existingProxies = s;
+
+            s = LocalizeUtils.getResStr(res, "proxiesPane.ui.noProxyLeft");
+            if (null != s)
+                ProxiesPane.noProxyLeft = s;
+
+            s = LocalizeUtils.getResStr(res, "proxiesPane.ui.selectExistingPolicy");
+            if (null != s)
+                ProxiesPane.selectExistingPolicy = s;
 
             s = LocalizeUtils.getResStr(res, "proxiesPane.ui.SMTPCheckboxText");
             if (null != s)
